Code outside this package can publish a property through firePropertyChange, but it has no way to read a property's current value or to subscribe to it. Nothing is remembered: a component that starts after a value was fired never learns it and has to wait for the next fire, which may never come. Other code should be able to ask for the last value fired for a key, with a fallback when nothing has been fired, and to subscribe to a key and be told its current value at once. Existing fire behaviour and awaitInitialization must stay as they are.

Today the class is a pure broadcaster. firePropertyChange is public, static and synchronized on the class. It updates initCompleted when the key is app_initialization_completed and then hands the key and value to changeSupport with a null old value. Because the old value is always null, PropertyChangeSupport never suppresses the event, so every fire reaches the listeners even when the value repeats. The only listener registration in the file is inside awaitInitialization, which touches changeSupport directly. changeSupport itself is package-private. Outside the package there is nothing to register with and nothing to read.

The missing piece is state. A boolean property that is only ever broadcast is lost on anyone who was not listening at that moment. If "sync_enabled" is fired as true while a screen is not yet built, that screen has no way to learn the value. Each fire already carries everything needed to answer later questions, so the class should keep the last value per key.

I will keep a ConcurrentHashMap from key to Boolean and fill it in firePropertyChange before the broadcast. Readers then need no lock. A public getProperty(key, defaultValue) returns the stored value, or the default when the key has never been fired or is null. I want a map and not one field per key because the class already treats keys as open-ended strings, and only app_initialization_completed is special. A null key is passed straight to PropertyChangeSupport today, which then notifies only listeners registered for all properties. ConcurrentHashMap rejects null keys, so a null key is simply not stored, and that broadcast behaves as before.

Subscribing is the subtle part. A caller that reads the value and then registers can miss a fire that lands between those two steps. If it registers first and then reads, it can see the same value twice. awaitInitialization already solves this for one key: it registers and rechecks inside synchronized (SamsungCloudRPCProperty.class), the same monitor firePropertyChange holds. I follow that pattern in a public synchronized addPropertyChangeListener(key, listener). It registers on changeSupport and, if a value is stored, delivers a PropertyChangeEvent to that one listener at once. The event uses lock as its source, because that is the source changeSupport was built with, and a null old value, as firePropertyChange uses. Since no fire can run while the method holds the monitor, the listener sees the current value first and then every later fire, in order, with nothing missed or repeated. The replayed callback runs under the class monitor. That matches how listeners are already called, since firePropertyChange calls changeSupport while holding the monitor. A null key or listener returns without doing anything, which matches PropertyChangeSupport's own handling. Without that check, the map lookup would throw on a null key.

A matching public removePropertyChangeListener simply passes through to changeSupport. PropertyChangeSupport is already thread-safe for removal, and the awaitInitialization listener removes itself from inside a callback, so I do not need another lock here.

awaitInitialization stays as it is. It still registers directly on changeSupport, so the replay does not affect it. It still sets initCompleted to true in its finally block even after a timeout. The stored value for app_initialization_completed reflects only what was actually fired, not that forced flag. getProperty for that key therefore reports the published state, and I think that is more honest. The file's header comment says firePropertyChange only publishes, so I will update it to say the last value is kept and can be read or replayed.

Here is an example. Fire ("sync_enabled", true), then have a new component ask and subscribe. Under the present lines it cannot do either. Under the new lines getProperty("sync_enabled", false) returns true, and addPropertyChangeListener("sync_enabled", l) calls l at once with newValue true and oldValue null. A later fire of false then reaches l with newValue false, and getProperty returns false. For a key never fired, getProperty("unknown", true) returns true and subscribing triggers no immediate callback.

Tests should check four things. The first is the default for an unfired key. The second is the stored value after one fire and after overwrites. The third is that a late subscriber gets exactly one immediate event, then the following fires, in order, when fires come from another thread. The fourth is that repeated fires of the same value still notify, because the old value stays null.

@@ -1,6 +1,8 @@
 /*
  * Process-wide boolean properties broadcast through one PropertyChangeSupport. firePropertyChange
- * publishes a key and value, and the key app_initialization_completed also sets initCompleted;
+ * publishes a key and value and remembers it as the key's current value, which getProperty reads
+ * and addPropertyChangeListener replays to a new subscriber. The key app_initialization_completed
+ * also sets initCompleted;
  * awaitInitialization blocks its caller until that key is fired or initTimeoutMillis passes.
  */
 package com.samsung.android.scloud.lib.setting;
@@ -10,6 +12,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -17,6 +21,10 @@
     static volatile boolean initCompleted;
     static Object lock;
     static PropertyChangeSupport changeSupport;
+    /**
+     * Last value fired for each key, so that readers and late subscribers see the current state.
+     */
+    static final Map<String, Boolean> values = new ConcurrentHashMap<String, Boolean>();
     /**
      * Upper bound for each wait in awaitInitialization, in milliseconds.
      */
@@ -67,7 +75,35 @@
         if ("app_initialization_completed".equals(key)) {
             initCompleted = value;
         }
+        if (key != null) {
+            values.put(key, value);
+        }
 
         changeSupport.firePropertyChange(key, null, value);
     }
+
+    public static boolean getProperty(final String key, final boolean defaultValue) {
+        final Boolean value = key == null ? null : values.get(key);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Registers the listener for the key and, if a value has been fired for it, delivers that
+     * value at once. Holding the same lock as firePropertyChange means no fire is missed or seen
+     * twice between the replay and the registration.
+     */
+    public static synchronized void addPropertyChangeListener(final String key, final PropertyChangeListener listener) {
+        if (key == null || listener == null) {
+            return;
+        }
+        changeSupport.addPropertyChangeListener(key, listener);
+        final Boolean current = values.get(key);
+        if (current != null) {
+            listener.propertyChange(new PropertyChangeEvent(lock, key, null, current));
+        }
+    }
+
+    public static void removePropertyChangeListener(final String key, final PropertyChangeListener listener) {
+        changeSupport.removePropertyChangeListener(key, listener);
+    }
 }
